The product detail page loses track of which product and store it is really showing. If a spec or store switch finds no product, the only way out is a dialog that closes the page. If a switch never completes, share, guide, customer-group and spec actions already point at the unseen product, and picking that spec again does nothing. Recreating the page brings back the launch product and store. A failed switch should return to the product shown before and say so, those actions should follow what is on screen, a store switch should show loading like a spec switch, and recreation should keep the shown product.

The root of this is that skuId and storeCode do two jobs at once. They say what the page has asked for, and they are also read as what the page is showing. The two agree only once a load has succeeded. The spec handler assigns this.skuId before it calls getSkuInfo, and the store handler does the same with this.storeCode, so from the moment of the choice the fields describe something that is not yet on screen.

The harshest consequence is in the noProductLiveData observer. Whatever led to the empty result, it shows a ConfirmDialog whose only action is finish(). That is right when the page has never shown anything. It is wrong when a user is reading one product, tries another size, and the new one does not exist: a perfectly good page is thrown away because of an exploratory tap.

The quieter consequence is a switch that ends with no result at all. The old list stays on screen, yet shareCurrentProduct writes this.skuId and this.storeCode into the share model, add2GuideList passes them on, and clickRmdFans builds its address from the sku id. The user looks at one product and shares another. The spec handler also returns early when the chosen id equals skuId, so choosing the failed spec again is silently ignored.

Recreation is the third face of the same gap. initView fills both fields from the intent alone, so a store picked after the prompt or a spec picked later is forgotten, and the page starts again from its launch values. If the launch had no store, the user is asked for one a second time.

I want to keep skuId and storeCode as the request and add a separate record of what was last displayed. A small private data class, ProductSelection, holds a sku id and a store code together, and shownSelection is set only in the smgProductResultLiveData observer, where the list is handed to the adapter. Pairing the two values matters because a rollback must restore both, and equality on the pair tells me whether the failed request differs from the one on screen.

The tempting shortcut is to delay assigning skuId until the result arrives. That does not work well here: the barcode path and the store handler both read the field to decide what to load next, and a store change during a spec load should still carry the new spec. Keeping the request as it is and naming the displayed state separately leaves those paths alone.

For a missing product, one function now serves both the empty barcode result and noProductLiveData. With nothing shown, or when the failing request is the shown one, it opens the same dialog that finishes the page. Otherwise it shows a toast and loads the previous selection again. I prefer a toast to a dialog because the rollback must not wait for a button that the user could perhaps dismiss some other way.

I reload the previous product and do not merely put the fields back. The view model holds its own storeCode and rkSkuModel, and the failed load has probably touched at least one of them. A reload brings all of it back into line. It cannot loop either: if the previous product is now missing too, the request equals shownSelection and the closing dialog appears.

Take a page showing sku "1001" in store "8001", where the user picks "1002" and it is not found. Today skuId is "1002", the dialog appears, and its button closes the page. Under the new lines the request ("1002", "8001") differs from the shown pair ("1001", "8001"), so the toast appears, skuId returns to "1001", and that product loads again. If instead the load of "1002" simply never answers, sharing today sends "1002"; afterwards it sends "1001", because the action reads the shown pair.

The early return in the spec handler needs care. Skipping only on the requested id keeps the bug, and skipping only on the shown id would leave a stale request behind when the user goes back to "1001" after a lost "1002". So it skips only when the chosen id matches both. In the normal settled state the two are equal, and tapping the current spec still does nothing.

For recreation, onSaveInstanceState stores the shown pair, or the requested pair when nothing has been displayed yet, and initView prefers those values over the extras. A page launched with "1001" and no store, where the user then chose store "8001" and spec "1002", today comes back with "1001" and an empty store. Now it comes back with "1002" in "8001". A switch still in flight at that moment is dropped in favour of the product the user was looking at, which I find acceptable.

Keeping the page alive after an empty result creates one new hazard. A view model that survives recreation can hand its last LiveData values to the new observers, so an old "no product" could close a healthy page, and an old barcode list could overwrite the restored sku. Those replays arrive as the activity starts, before onResume, so a flag set only when there is saved state makes the two observers ignore values until then. The product list itself is accepted, since it fills the page while the reload runs.

Some limits remain. A result carries no sku id that I rely on, so it is credited to the request current when it arrives; two quick switches could briefly be mislabelled until the later result lands. Printing goes through the view model, so it probably follows whatever the view model last loaded, and I leave it alone. The router maps "scanProductDetail" to this class, and the extras and getInstance keep their meaning, so launches behave as they do now.

There is already a test class that drives this activity through an ActivityController, and that suits the cases worth pinning: an empty result after a spec or store switch keeps the page open and asks for the earlier pair; an empty first load still offers only to close; a second empty result during the rollback closes too; a lost spec can be chosen again; sharing after a lost switch carries the shown ids; and recreation with saved state restores the chosen store without prompting.

@@ -2,9 +2,11 @@
  * Shows the detail page of one product for the current store and lets the user act on it. Extras
  * are read in initView, a store is checked for, and loading starts through the view model, either
  * from the sku id or, without one, from the barcode. LiveData observers then fill the list and
- * handle the empty and error cases. skuId and storeCode are shared state: the view model, the
- * EventBus handlers for store and spec changes, and the share, guide and link actions all read or
- * update them, and any change reloads the product through getSkuInfo.
+ * handle the empty and error cases. skuId and storeCode describe the product being asked for: the
+ * barcode result and the EventBus handlers for store and spec changes update them and start a load.
+ * shownSelection describes the product that is really on screen. The share, guide and link actions
+ * work on that one, a switch that finds no product falls back to it, and it is what survives when
+ * the activity is recreated.
  */
 package com.lorlera.customapplication.ui.customlisttogether.activity
 
@@ -65,6 +67,13 @@
 private const val KEY_SKUID = "skuid"
 private const val KEY_LIST_ID = "list_id"
 
+/**
+ * Saved-state keys for the product and store on screen. They are kept apart from the intent extras,
+ * because the extras only describe how the page was opened.
+ */
+private const val STATE_SKUID = "state_skuid"
+private const val STATE_STORE_CODE = "state_store_code"
+
 
 /**
  * Also acts as the SMGClickListener; the adapter is built with this activity, and the spec, fan
@@ -105,13 +114,32 @@
     }
 
     /**
-     * Filled from the intent in initView and later replaced by the barcode result, the spec-dialog
-     * event or the store-change event, so the share, guide and link actions always use the latest
-     * values.
+     * One sku in one store. The two are kept together because a fallback has to restore both, and
+     * because a request differs from what is shown as soon as either of them differs.
+     */
+    private data class ProductSelection(val skuId: String?, val storeCode: String?)
+
+    /**
+     * The product being asked for. Filled from the saved state or the intent in initView and later
+     * replaced by the barcode result, the spec-dialog event or the store-change event. Until the
+     * load succeeds this can be ahead of what the page shows, see shownSelection.
      */
     private var storeCode: String? = null
     private var skuId: String? = null
     private var listId: String? = null
+
+    /**
+     * The product whose details are on screen, or null while nothing has been displayed yet. Only
+     * the product result observer sets it.
+     */
+    private var shownSelection: ProductSelection? = null
+
+    /**
+     * True from a recreation until the first onResume. A view model that outlived the previous
+     * activity hands its last results to the new observers in that time, and an old barcode or
+     * no-product result must not be taken for an answer to the reload.
+     */
+    private var isReplayingResults = false
 
     override fun initStatusBar() {
         StatusBarUtil.setTransparentForImageView(this, null)
@@ -130,9 +158,10 @@
         // The status bar is made transparent in initStatusBar, so the title bar is padded down by
         // the status bar height to stay below it.
         findViewById<ConstraintLayout>(R.id.fl_title_container).setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)
-        // Must run before the store check, because it copies storeCode and code from the intent
-        // into the fields and into the view model.
-        initView()
+        isReplayingResults = savedInstanceState != null
+        // Must run before the store check, because it copies storeCode and code from the saved
+        // state or the intent into the fields and into the view model.
+        initView(savedInstanceState)
         initObserver()
         // A missing store code or "0000" shows a prompt whose button opens the store selector with
         // "0000" as the entity id when none is set; the chosen store comes back through the
@@ -147,17 +176,26 @@
             // Hidden again by the barcode-empty branch, the product result observer or the view
             // model's loading status.
             showLoadingProgress()
-            //先通过skuid，不能获取就获取条码接口
-            if(!TextUtils.isEmpty(skuId)){
-                viewModel.getSkuInfo(skuId)
-            }else{
-                viewModel.getSkuIdByBarCode()
-            }
-        }
+            loadSelectedProduct()
+        }
+    }
+
+    /**
+     * Keeps the product on screen, not a switch that is still loading or has failed, so that a
+     * recreated page comes back with what the user was looking at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = currentSelection()
+        outState.putString(STATE_SKUID, selection.skuId)
+        outState.putString(STATE_STORE_CODE, selection.storeCode)
     }
 
     override fun onResume() {
         super.onResume()
+        // Values kept by the view model are delivered when the activity starts, so everything that
+        // arrives from here on belongs to a load of this activity.
+        isReplayingResults = false
         // This local shadows the field, which is why the check below uses this.fromTag; the click
         // event is only posted for "1", while the page event is always posted, with an empty label
         // otherwise.
@@ -168,13 +206,17 @@
         SMGUtil.postPageEvent(fromTag)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         code = intent?.getStringExtra(KEY_CODE)
         viewModel.code = code
-        // A missing store extra becomes "" so the view model never receives null here.
-        storeCode = intent?.getStringExtra(KEY_STORE_CODE) ?: ""
+        // The store and sku of a recreated page win over the extras, which still name the product
+        // the page was opened with. A missing store becomes "" so the view model never receives
+        // null here.
+        storeCode = savedInstanceState?.getString(STATE_STORE_CODE)
+                ?: intent?.getStringExtra(KEY_STORE_CODE)
+                ?: ""
         viewModel.storeCode = storeCode
-        skuId = intent?.getStringExtra(KEY_SKUID)
+        skuId = savedInstanceState?.getString(STATE_SKUID) ?: intent?.getStringExtra(KEY_SKUID)
         listId = intent?.getStringExtra(KEY_LIST_ID)
         fromTag = intent?.getStringExtra(KEY_FROMTAG)
         findViewById<Group>(R.id.group_goods_detail).gone()
@@ -225,30 +267,33 @@
         viewModel.printErpLiveData.observe(this, Observer {
             KWInternal.getInstance().toast.kwMakeToast(this, if(it) "\u6253\u5370\u4ef7\u7b7e\u6210\u529f" else "\u6253\u5370\u4ef7\u7b7e\u51fa\u9519")
         })
-        // Result of the barcode lookup: with no match a dialog closes the page on confirm,
+        // Result of the barcode lookup: no match is handled like any other missing product,
         // otherwise only the first sku is used. The field stores "" when its skuid is null, but
-        // getSkuInfo receives the raw value.
-        viewModel.barSkuListResultLiveData.observe(this, androidx.lifecycle.Observer {
+        // getSkuInfo receives the raw value. A replayed list is skipped, because it would put the
+        // scanned sku in place of the restored one.
+        viewModel.barSkuListResultLiveData.observe(this, Observer {
+            if(isReplayingResults) return@Observer
             if(it.isEmpty()){
                 hideLoadingProgress()
-                ConfirmDialog.getInstance("\u672a\u67e5\u8be2\u5230\u5546\u54c1", "\u786e\u5b9a", DialogInterface.OnClickListener { _, _ ->
-                    finish()
-                }).show(supportFragmentManager, null)
+                handleNoProduct()
             }else{
                 this.skuId = it[0].skuid ?: ""
                 viewModel.getSkuInfo(it[0].skuid)
             }
         })
+        // A replayed value belongs to a switch that was already undone before the recreation.
         viewModel.noProductLiveData.observe(this, Observer {
-            ConfirmDialog.getInstance("\u672a\u67e5\u8be2\u5230\u5546\u54c1", "\u786e\u5b9a", DialogInterface.OnClickListener { _, _ ->
-                finish()
-            }).show(supportFragmentManager, null)
+            if(isReplayingResults) return@Observer
+            handleNoProduct()
         })
         // The detail group stays hidden from initView until the first result arrives. The share
         // icon is set only when a SharePlusModel row exists with shareEarnOrPlusMoney above 0; a
-        // value of 0, or no such row, clears the drawable.
+        // value of 0, or no such row, clears the drawable. A replayed result is welcome here, it
+        // fills the recreated page while the reload is running.
         viewModel.smgProductResultLiveData.observe(this, Observer {
             hideLoadingProgress()
+            // From here on the requested product is the one on screen.
+            shownSelection = ProductSelection(skuId, storeCode)
             findViewById<Group>(R.id.group_goods_detail).show()
             adapter.setData(it, true)
             val sharePlusModel = it.firstOrNull {
@@ -265,31 +310,79 @@
     /**
      * Only events whose eventid matches this activity's provideId are handled, which
      * clickSwitchAttr hands to the dialog. Choosing the sku already shown, or none, does not
-     * reload.
+     * reload. After a switch that never completed, the requested and the shown sku differ, and
+     * then either of them can be chosen again.
      */
     fun onEventMainThread(event: SpecDialogDismissOutsideEvent?){
         event?.let {event->
             if(event.eventid == provideId()){
                 event.specModel ?: return@let
-                if(event.specModel.skuid == skuId) return@let
-                this.skuId = event.specModel.skuid
-                showLoadingProgress()
-                viewModel.getSkuInfo(event.specModel.skuid)
+                val chosenSkuId = event.specModel.skuid
+                if(chosenSkuId == skuId && chosenSkuId == currentSelection().skuId) return@let
+                selectProduct(ProductSelection(chosenSkuId, storeCode))
+                viewModel.getSkuInfo(chosenSkuId)
             }
         }
     }
 
     //门店改变
     fun onEventMainThread(event: RkSelectStoreModel){
-        // Reloads with the new store, using the current sku id when there is one and the barcode
-        // lookup otherwise; no loading indicator is shown here directly.
-        this.storeCode = event.storeCode
+        // Reloads with the new store, using the requested sku id when there is one and the barcode
+        // lookup otherwise.
+        selectProduct(ProductSelection(skuId, event.storeCode))
+        loadSelectedProduct()
+    }
+
+    /**
+     * The product the user's actions refer to: the one on screen, or the requested one as long as
+     * nothing has been displayed.
+     */
+    private fun currentSelection(): ProductSelection {
+        return shownSelection ?: ProductSelection(skuId, storeCode)
+    }
+
+    /**
+     * Makes the selection the requested one, in the fields and in the view model, and shows the
+     * loading indicator. The caller starts the load; shownSelection stays as it is until the
+     * result arrives.
+     */
+    private fun selectProduct(selection: ProductSelection) {
+        skuId = selection.skuId
+        storeCode = selection.storeCode
         viewModel.storeCode = storeCode
+        showLoadingProgress()
+    }
+
+    /**
+     * Loads the requested product.
+     */
+    private fun loadSelectedProduct() {
+        //先通过skuid，不能获取就获取条码接口
         if(!TextUtils.isEmpty(skuId)){
             viewModel.getSkuInfo(skuId)
         }else{
             viewModel.getSkuIdByBarCode()
         }
+    }
+
+    /**
+     * Called when the requested product does not exist. If another product is on screen, the page
+     * goes back to that one. If nothing is on screen, or the shown product itself is gone, only
+     * closing the page is left; this also ends a fallback that finds nothing.
+     */
+    private fun handleNoProduct() {
+        val previous = shownSelection
+        if(previous == null || previous == ProductSelection(skuId, storeCode)){
+            ConfirmDialog.getInstance("\u672a\u67e5\u8be2\u5230\u5546\u54c1", "\u786e\u5b9a", DialogInterface.OnClickListener { _, _ ->
+                finish()
+            }).show(supportFragmentManager, null)
+            return
+        }
+        KWInternal.getInstance().toast.kwMakeToast(this, "\u672a\u67e5\u8be2\u5230\u5546\u54c1\uff0c\u5df2\u8fd4\u56de\u539f\u5546\u54c1")
+        // Loaded again, not just put back into the fields, so that the view model's own sku data
+        // matches the page as well.
+        selectProduct(previous)
+        loadSelectedProduct()
     }
 
     private fun printErp() {
@@ -312,7 +405,8 @@
         // title depends on whether type equals "2". Errors show the message, or a fallback string
         // when it is null. A state of 2 means loading, and any other value hides it, routed
         // through the view model's LiveData so the same observer applies.
-        guideViewModel.addProduct(supportFragmentManager, skuId, listId, storeCode, successCallback = { type: String, guideId: String ->
+        val selection = currentSelection()
+        guideViewModel.addProduct(supportFragmentManager, selection.skuId, listId, selection.storeCode, successCallback = { type: String, guideId: String ->
             val url = String.format("https://w.shop.example/index.html?cmd=guide_assistant_detail&number=%s", guideId)
             RkhyIntercepterHelper.interrupt(this, url)
             KWInternal.getInstance().moduleTracker.beginTracker().setBizType("006")
@@ -336,19 +430,20 @@
     }
 
     override fun clickSwitchAttr() {
-        // The dialog gets this activity's provideId and the current sku, so its dismiss event can
+        // The dialog gets this activity's provideId and the sku on screen, so its dismiss event can
         // be matched in onEventMainThread and an unchanged choice skipped.
         val switchSpecDialog = KwStoreSpecificationsDialog.newInstance()
         switchSpecDialog.provideId = provideId()
-        switchSpecDialog.skuId = skuId
+        switchSpecDialog.skuId = currentSelection().skuId
         switchSpecDialog.rkSkuInfoModel = viewModel.rkSkuModel
         switchSpecDialog.show(supportFragmentManager, "KwStoreSpecificationsDialog")
         SMGUtil.postClickEvent("\u5207\u6362\u89c4\u683c")
     }
 
     override fun clickRmdFans() {
-        // Uses the current sku id at click time, which may be null before loading finishes.
-        OpenConstants.openCmdOrH5(this, "https://w.shop.example/rkhy/rkhy-member/product-members?skuid=$skuId")
+        // Uses the sku on screen at click time; before the first result this is the requested one,
+        // which may be null.
+        OpenConstants.openCmdOrH5(this, "https://w.shop.example/rkhy/rkhy-member/product-members?skuid=${currentSelection().skuId}")
         SMGUtil.postClickEvent("\u70b9\u51fb\u673a\u4f1a\u4eba\u7fa4")
     }
 
@@ -386,7 +481,9 @@
 
     private fun shareCurrentProduct(){
         // Coupon fields are set only when the sku model has a couponInfo, and the remark is a
-        // share key built from a scan-buy URL carrying the current store code and sku id.
+        // share key built from a scan-buy URL carrying the store code and sku id on screen, not
+        // those of a switch that is still loading or has failed.
+        val selection = currentSelection()
         val rkSimpleShareModel = RKSimpleShareModel()
         rkSimpleShareModel.videoUrl = getBannerVideoUrl()
         rkSimpleShareModel.isNeedShareDesc = true
@@ -396,8 +493,8 @@
         rkSimpleShareModel.empId = KWInternal.getInstance().authAccount?.empId ?: ""
         rkSimpleShareModel.type = 3
         rkSimpleShareModel.linkType = "2"
-        rkSimpleShareModel.storeCode = this.storeCode
-        rkSimpleShareModel.skuId = this.skuId
+        rkSimpleShareModel.storeCode = selection.storeCode
+        rkSimpleShareModel.skuId = selection.skuId
         rkSimpleShareModel.miniProgramCardPic = this.viewModel.rkSkuModel?.productPic
 
         rkSimpleShareModel.sharePlusPlanId = this.viewModel.rkSkuModel?.sharePlusModel?.planId
@@ -409,7 +506,7 @@
         }
 
         rkSimpleShareModel.remark = KwShareKeyUtil.getShareKeyJson(201, null,
-                        "https://w.shop.example/scan-buy/info.html?entityid=${this.storeCode}&skuid=${skuId}", 102, skuId, storeCode)
+                        "https://w.shop.example/scan-buy/info.html?entityid=${selection.storeCode}&skuid=${selection.skuId}", 102, selection.skuId, selection.storeCode)
         rkSimpleShareModel.scene = ShareScene.SCENE_STORE_PRODUCT_DETAIL
         RKCommonShareFragment.getInstance(rkSimpleShareModel).show(supportFragmentManager, null)
         SMGUtil.postClickEvent("\u70b9\u51fb\u5206\u4eab")
